The AQI bar chart draws every point's value, level name and hour at one fixed text size, a twelfth of the view's height, however narrow each bar's slot is. With a full day of hourly readings on a phone-width view, neighbouring labels run into each other, and the names and hours turn into unreadable overlapping text. The chart should keep its labels legible. Values and level names should shrink to fit their own slot, or be left out when they would become too small. Hour labels should be spaced out so they no longer collide.

Right now `onDraw` sets `textPaint` to `getHeight() / 12f` once. It then draws three strings for every point at that size: the value, the level name and the hour. Each point owns a slot of `getWidth() / points.size()`, but nothing ever compares a label's width with that slot. All text is centred on `x`, so a label wider than the slot spills into the neighbouring slots, and the label drawn there spills back over it.

The numbers make this concrete. A 1080 px wide, 600 px tall view with 24 hourly points has `text` of 50 and `slot` of 45. At 50 px, a two-digit hour is probably wider than 45 px. A level name of several letters is several times wider than that. Every name, and most hours, would overlap their neighbours. The chart is built for hourly readings, so a full day of points is the normal case, not an edge case. The fixed-size text only works when there are a handful of points.

I want to fix this inside the view, based on the slot width, rather than asking the activity to pass fewer points. The data is correct. The problem is only how it is laid out. The bars themselves are already half the slot wide and scale fine. Only the text needs handling.

The three kinds of label need different treatment. The hour labels are a regular sequence. Drawing every second or third one keeps the axis readable and loses nothing a reader cannot infer. The value and level name belong to one bar each, so skipping every other one would hide real data. For those, I shrink the text to fit the slot. Only when the shrink would go below half the normal size do I leave that label out, because by then it would be too small to read anyway. A short value such as "42" then usually survives at a reduced size, while a long level name drops away first. The bar colour still carries the level in that case.

One alternative would be to shrink all text, including the title, by a single factor derived from the widest label. That would make the whole chart tiny just because one level name is long. It would also do nothing for hours, whose problem is collision, not individual width. Fitting each label on its own keeps every label as large as it can be.

I use one fill fraction, 0.9 of the slot, as the room a label may take, so that two fitted labels side by side still leave a visible gap. Values and names are fitted against that room. For hours, a helper measures the widest hour label among the points that have a time. It returns `Math.max(1, (int) Math.ceil(widest / room))` as the step, and an hour is drawn only where `i % hourStep == 0`. That means the first slot is always labelled, and labels are at least as far apart as the widest one needs. Points without a time still get no hour label, as before. Using the widest label, not each one's own width, keeps the spacing even along the axis.

The fitting helper measures the label with `textPaint` at the normal size. If the width exceeds the room, the scale becomes `room / width`. Below 0.5 it returns without drawing. Otherwise it sets the scaled size, draws at the same `x` and baseline as today, and restores the size to `text`. Restoring matters because the next label, and the hour label drawn after it, assume the paint is at the normal size. Keeping the baselines unchanged means a shrunk value still sits above a shrunk name, with the same spacing relative to `barTop`.

Some worked values, keeping the 24-point view above: `room` is 0.9 × 45 = 40.5. Suppose the widest hour label measures 60 px. The step is ceil(60 / 40.5) = 2, so hours appear at slots 0, 2, 4 and so on, where today all 24 overlap. Suppose "150" measures 80 px. Its scale is 40.5 / 80 ≈ 0.51, so it is drawn at about 25 px instead of 50. A 190 px name gives a scale of about 0.21 and is left out. With six points on the same view, `slot` is 180 and `room` 162. The hour and the value then fit at full size, the 190 px name is drawn at about 0.85 of it, and the step is 1, so only that name looks different from now.

Degenerate sizes need care. If the view has zero width, `room` is 0. A non-empty label then gets scale 0 and is skipped. An empty name measures 0, keeps scale 1 and draws nothing visible. In the hour step, 0 / 0 is NaN, which casts to 0 and is raised to 1. A positive width over 0 is infinity, which casts to `Integer.MAX_VALUE`, so only slot 0 gets an hour. Neither case throws. The title is untouched. It still uses the full text size and the early return for an empty list is unchanged. `setData` and `Point` keep their signatures, so the activity code that builds points and calls `setData` compiles and behaves as before. The header comment and the class Javadoc describe the labels and need updating to mention the fitting and the hour spacing.

A test would lay the view out at a fixed size, draw it onto a recording or mocked canvas, and check several things. With 24 points in a narrow view, hour labels appear only at multiples of the computed step. With a few points in a wide view, every hour, value and name is drawn at the full text size. A very long name in a narrow slot produces no draw call for that name while its value is still drawn. It should also check that `textPaint` ends a draw at the height-derived size.

The remaining risk is that text measurements depend on the device font, so the exact step and scales vary between devices. That is acceptable, because the rule is relative to what is actually measured. Tests should assert the relationships rather than particular pixel widths.

@@ -1,8 +1,10 @@
 /*
  * setData stores the title and points and invalidates. onDraw derives every size from the view's
  * height, draws the title, then for each point draws a bar in its colour scaled against the
- * largest value, its value and level name above the bar, and its hour along the bottom. The list
- * passed in is kept, so later changes to it show on the next draw.
+ * largest value, its value and level name above the bar, and its hour along the bottom. Value and
+ * name shrink to fit the point's slot and are left out when they would get too small; hours are
+ * drawn only every few slots when they would otherwise collide. The list passed in is kept, so
+ * later changes to it show on the next draw.
  */
 package app.chart;
 
@@ -17,8 +19,15 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** A bar chart of hourly AQI: under the title, one bar a point in its colour, with value, level and hour. */
+/**
+ * A bar chart of hourly AQI: under the title, one bar a point in its colour, with value, level and
+ * hour where they fit.
+ */
 public class AqiChartView extends View {
+    // A label may take this share of its slot, leaving a gap between neighbouring labels.
+    private static final float LABEL_FILL = 0.9f;
+    // A label that would have to shrink below this share of the normal text size is left out.
+    private static final float MIN_LABEL_SCALE = 0.5f;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String title = "";
@@ -55,6 +64,8 @@
         // Each point gets an equal horizontal slot; its bar is centred there and half the slot
         // wide.
         float slot = (float) getWidth() / points.size();
+        float room = slot * LABEL_FILL;
+        int hourStep = hourStep(room);
         float bottom = getHeight() - text * 1.5f;
         float top = text * 4;
         for (int i = 0; i < points.size(); i++) {
@@ -65,13 +76,45 @@
             float barTop = bottom - (bottom - top) * point.value / max;
             barPaint.setColor(point.color);
             canvas.drawRect(x - slot / 4, barTop, x + slot / 4, bottom, barPaint);
-            canvas.drawText(String.valueOf(point.value), x, barTop - text * 1.2f, textPaint);
-            canvas.drawText(point.name, x, barTop - text * 0.2f, textPaint);
-            // Points without a time get no hour label.
-            if (point.time != null) {
+            // Value and level name shrink to fit the slot, and are left out when that would make
+            // them too small to read.
+            drawFitted(canvas, String.valueOf(point.value), x, barTop - text * 1.2f, text, room);
+            drawFitted(canvas, point.name, x, barTop - text * 0.2f, text, room);
+            // Points without a time get no hour label, and when hours would collide only every
+            // hourStep-th slot, counting from the first, is labelled.
+            if (point.time != null && i % hourStep == 0) {
                 canvas.drawText(String.valueOf(point.time.get(Calendar.HOUR_OF_DAY)), x, getHeight() - text * 0.3f, textPaint);
             }
         }
+    }
+
+    /**
+     * How many slots apart hour labels must be so that the widest one fits in the room it spans.
+     * Measures at the paint's current size, which onDraw has set to the normal text size.
+     */
+    private int hourStep(float room) {
+        float widest = 0;
+        for (Point point : points) {
+            if (point.time != null) {
+                widest = Math.max(widest, textPaint.measureText(String.valueOf(point.time.get(Calendar.HOUR_OF_DAY))));
+            }
+        }
+        return Math.max(1, (int) Math.ceil(widest / room));
+    }
+
+    /**
+     * Draws label centred at x, scaled down from the normal text size so it is no wider than room,
+     * or not at all if that would take it below MIN_LABEL_SCALE. Leaves the paint at the normal size.
+     */
+    private void drawFitted(Canvas canvas, String label, float x, float y, float text, float room) {
+        float width = textPaint.measureText(label);
+        float scale = width > room ? room / width : 1f;
+        if (scale < MIN_LABEL_SCALE) {
+            return;
+        }
+        textPaint.setTextSize(text * scale);
+        canvas.drawText(label, x, y, textPaint);
+        textPaint.setTextSize(text);
     }
 
     /** One hour's reading: the level's name, the AQI, the level's colour and the time. */
